Server rules only ever exist for the server the player is on right now. When the player hops to another server and back, such as a lobby and a game server, the known rules are thrown away. Until the relay answers again, every feature counts as neither allowed nor denied, so features the server forbids can run for a while. Each ten-minute refresh also empties the rules before refilling them. Rules a server has sent once should stay in force across server switches and refreshes, and a slow or failed reply must not disturb the timing for the current server.

Today the class keeps exactly one set of rules: a ConcurrentHashMap RULES plus a volatile partner string, both tied to whatever host tick last saw. When the host goes away, tick clears RULES and partner. When it changes, tick clears them again, sets fetchedAt to 0 and lets the next fetch start. The worker on Http.IO fetches, checks that forHost still equals host, and then clears RULES and fills it entry by entry before setting partner.

Three problems follow from that shape. First, switching servers always starts from nothing. Second, the refresh is not atomic for readers. Third, the worker's failure path writes to a timer that may no longer belong to the host it asked about.

On the first point, denied() answers false for anything missing. Some callers only guard with a negated denied check: CombatBot gates on PrinterPermission.allowed and !ServerRules.denied("combatbot"), and Printer checks denied("printer") and denied("autoeat"). For them an empty map means "go ahead". Take host A, which sends {"combatbot":"deny"}. The player goes to host B and comes back. On return, tick clears RULES and sets fetchedAt to 0, and denied("combatbot") is false until the new reply lands. If that fetch throws, it stays false for roughly another minute. Callers that use !allowed, such as AreaBot and FarmBot, fail closed in that window. The deny-only gates fail open.

On the second point, RULES.clear() runs on the worker thread while the client thread may be calling denied(). Every ten minutes there is a moment where a DENY rule that has not changed reads as NONE, because the map is empty or half refilled. A ConcurrentHashMap makes each single get safe, but it does nothing for a clear followed by many puts.

On the third point, the catch block sets fetchedAt to System.currentTimeMillis() minus 540000 no matter which host the request was for. If the player changed hosts during a request, tick has already set fetchedAt to 0 for the new host but returned early because fetching is still true. The failing old request then overwrites fetchedAt with its retry value. The new host's first fetch is then pushed back by about a minute, with no rules in force at all.

My plan is to stop treating the rules as one mutable map. Instead, I keep an immutable snapshot per host: a small record Snapshot holding the rule map, the partner name and the time the request started. Snapshots live in a ConcurrentHashMap keyed by host. get() looks up the snapshot for the current host, falling back to an empty snapshot, and reads the feature from it. partnerName() reads the name the same way. The worker builds the rules in a local HashMap, wraps them with Map.copyOf, and publishes the whole snapshot with a single put under forHost. A reader therefore sees either the old snapshot or the new one, never a mix. The clear-then-fill window disappears.

I considered keeping RULES and swapping in a fresh map through a volatile reference. That would fix the refresh race but not the lost rules on server hops, and it would still need the "did the host change" check with its check-then-write gap. Keying by host removes that gap. A reply is stored under the host it was requested for. get() only ever reads the snapshot of the host that is current at call time, so a late answer for host A can never leak into host B. That also means a late reply for an earlier host is kept rather than thrown away. It is valid data for that host, and it becomes useful when the player returns. The early return on a host mismatch goes away, and the comment describing it has to change with it.

fetchedAt stays a single volatile field, since tick only ever times one host. On a host change, tick now looks up the known snapshot. If one exists, fetchedAt takes that snapshot's time; otherwise it becomes 0. With a known snapshot from three minutes ago, now minus fetchedAt is 180000, which is below 600000, so no fetch starts and the old rules simply apply. With one from fifteen minutes ago, the difference is at least 600000, so a refresh starts at once while the stale rules stay in force until the reply replaces them. A host never seen before still gets fetchedAt 0 and an immediate fetch, as today. I assign host before fetchedAt so that a worker comparing forHost against host already sees the new value.

The failure path now moves fetchedAt back only when forHost equals the current host. A failure never touches a stored snapshot, so the last known rules stay for that host. That matches today's behaviour within one host, where a failed fetch left RULES as they were, but it now also holds after switching away and back.

Leaving a server just sets host to the empty string. The empty host is never stored, because tick returns before any fetch when h is empty. So get() falls back to the empty snapshot and every feature is NONE, the same as the cleared map gives today. The known snapshots survive for a later return. The number of stored hosts grows with the distinct servers visited in one session, which is a handful of small maps. WARNED already grows the same way, so I do not add eviction.

warnOnce used the partner field directly. It now reads partnerName() into a local and builds the same toast text with it, so the wording is unchanged. The class header, the field comment and the comments in tick and the worker describe clearing and discarding. They all need rewriting to describe per-host snapshots, keeping stale snapshots on failure, and the per-host timer. The only new import is java.util.HashMap. Map.of and Map.copyOf come from java.util.Map, which is already imported.

The public surface stays the same: Rule, get, denied, allowed, partnerName, warnOnce and tick keep their signatures. The value parsing is untouched: lower-cased primitives, where "allow" gives ALLOW, "deny" gives DENY and anything else gives NONE. The partner name is still stripped of control characters and the section sign. One global fetching flag still means a slow request for a previous host delays the new host's first fetch until it finishes. That is unchanged, and with remembered snapshots it matters less.

A test should pin down several things. After a successful fetch for A, a hop to B and a return to A, denied() reports A's DENY immediately, without a second request if fewer than 600000 ms have passed. A reply that arrives for A while host is B is stored for A and never answered for B. A failing request for A started before a switch to B leaves fetchedAt for B at 0. During a refresh on the same host, denied() never reports NONE for a feature that is DENY before and after.

@@ -1,10 +1,12 @@
 /*
  * Caches the feature rules for the current server, fetched from the relay and keyed by the host
- * that PrinterPermission.server reports. tick must run regularly: it resets state when the host
- * changes or goes away, and starts a background GET to /servers/rules at most every ten minutes.
- * That result replaces RULES and the partner name. get, denied and allowed read the map, with
- * missing features counting as NONE. warnOnce shows a single toast per host and feature, and
- * failed fetches are retried after about a minute.
+ * that PrinterPermission.server reports. tick must run regularly: it follows the current host
+ * and starts a background GET to /servers/rules at most every ten minutes per host. Each reply is
+ * kept as an immutable snapshot under the host it was asked for, so returning to a server applies
+ * its last known rules at once and a refresh never shows a half-filled map. get, denied and
+ * allowed read the snapshot of the current host, with missing features or hosts counting as NONE.
+ * warnOnce shows a single toast per host and feature, and failed fetches are retried after about
+ * a minute while the last known snapshot stays in force.
  */
 package de.soltazo.vexoclient.social;
 
@@ -16,6 +18,7 @@
 import de.soltazo.vexoclient.printer.PrinterPermission;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
@@ -32,14 +35,19 @@
 
     public enum Rule { NONE, ALLOW, DENY }
 
+    /** Last known rules of one host; never modified after it is built. */
+    private record Snapshot(Map<String, Rule> rules, String partner, long fetchedAt) {}
+
+    private static final Snapshot EMPTY = new Snapshot(Map.of(), "", 0);
+
     /**
-     * Filled by the Http.IO worker and read on the client thread.
+     * Keyed by host. Written by the Http.IO worker and read on the client thread; a snapshot is
+     * only ever replaced as a whole, so readers see either the old or the new rules, never a mix.
      */
-    private static final Map<String, Rule> RULES = new ConcurrentHashMap<>();
+    private static final Map<String, Snapshot> KNOWN = new ConcurrentHashMap<>();
     private static volatile String host = "";
-    private static volatile String partner = "";
     /**
-     * A value of 0 means a fetch is due at once.
+     * Timer of the current host only. A value of 0 means a fetch is due at once.
      */
     private static volatile long fetchedAt;
     private static volatile boolean fetching;
@@ -51,8 +59,12 @@
 
     private ServerRules() {}
 
+    private static Snapshot current() {
+        return KNOWN.getOrDefault(host, EMPTY);
+    }
+
     public static Rule get(String feature) {
-        return RULES.getOrDefault(feature, Rule.NONE);
+        return current().rules().getOrDefault(feature, Rule.NONE);
     }
 
     /** Feature auf diesem Server explizit verboten. */
@@ -66,27 +78,34 @@
     }
 
     public static String partnerName() {
-        return partner;
+        return current().partner();
     }
 
     /** Einmal pro Server und Feature EINEN Hinweis zeigen, statt laufend zu stoeren. */
     public static void warnOnce(String feature, String label) {
-        if (WARNED.add(host + "|" + feature))
+        if (WARNED.add(host + "|" + feature)) {
+            String p = partnerName();
             VexoToasts.push(
                     VexoToasts.Kind.INFO,
                     label + " ist hier aus",
-                    (partner.isEmpty() ? "Dieser Server" : partner) + " erlaubt das nicht (Serverregel) - so wirst du nicht gebannt.");
+                    (p.isEmpty() ? "Dieser Server" : p) + " erlaubt das nicht (Serverregel) - so wirst du nicht gebannt.");
+        }
     }
 
     public static void tick(class_310 mc) {
         String h = PrinterPermission.server(mc);
         if (h == null || h.isEmpty()) {
-            // Resets only once, on the first tick after leaving a server.
-            if (!host.isEmpty()) { host = ""; partner = ""; RULES.clear(); }
+            // Without a host no snapshot applies; the known ones stay for a later return.
+            if (!host.isEmpty()) host = "";
             return;
         }
         long now = System.currentTimeMillis();
-        if (!h.equals(host)) { host = h; partner = ""; RULES.clear(); fetchedAt = 0; }
+        if (!h.equals(host)) {
+            // A known host keeps its rules and only refetches once its snapshot is stale.
+            Snapshot known = KNOWN.get(h);
+            host = h;
+            fetchedAt = known == null ? 0 : known.fetchedAt();
+        }
         // Example: with fetchedAt 0 the threshold is 0 and the fetch starts now; otherwise 600000
         // ms must pass.
         if (fetching || now - fetchedAt < (fetchedAt == 0 ? 0 : 600_000)) return; // 10 min Takt
@@ -100,24 +119,28 @@
         String forHost = h;
         Http.IO.execute(() -> {
             try {
-                // On failure fetchedAt is moved 540000 ms back, so the 10-minute check lets a
-                // retry through after about one minute.
+                // On failure fetchedAt of the current host is moved 540000 ms back, so the
+                // 10-minute check lets a retry through after about one minute.
                 JsonObject res = Http.get(url);
-                // A reply for an earlier host is discarded; the finally block still clears
-                // fetching.
-                if (!forHost.equals(host)) return; // Server inzwischen gewechselt
-                RULES.clear();
+                // Built completely before it is published, then stored under the host it was
+                // asked for, even if the player has moved on meanwhile.
+                Map<String, Rule> rules = new HashMap<>();
                 if (res.has("rules") && res.get("rules").isJsonObject())
                     for (var e : res.getAsJsonObject("rules").entrySet()) {
                         String v = e.getValue().isJsonPrimitive() ? e.getValue().getAsString().toLowerCase(Locale.ROOT) : "";
                         // Values are case-insensitive, so "DENY" gives DENY; anything else,
                         // including non-primitive values, gives NONE.
-                        RULES.put(e.getKey(), "allow".equals(v) ? Rule.ALLOW : "deny".equals(v) ? Rule.DENY : Rule.NONE);
+                        rules.put(e.getKey(), "allow".equals(v) ? Rule.ALLOW : "deny".equals(v) ? Rule.DENY : Rule.NONE);
                     }
                 // Control characters and the § formatting sign are stripped so the name cannot
                 // carry formatting codes into the toast.
-                partner = res.has("name") ? res.get("name").getAsString().replaceAll("[\\p{Cntrl}§]", "") : "";
-            } catch (Exception ignored) { fetchedAt = System.currentTimeMillis() - 540_000; /* ~1 min Retry */ }
+                String name = res.has("name") ? res.get("name").getAsString().replaceAll("[\\p{Cntrl}§]", "") : "";
+                KNOWN.put(forHost, new Snapshot(Map.copyOf(rules), name, now));
+            } catch (Exception ignored) {
+                // Only the timer of the host still being played is moved; the last known
+                // snapshot of forHost stays in force.
+                if (forHost.equals(host)) fetchedAt = System.currentTimeMillis() - 540_000; /* ~1 min Retry */
+            }
             finally { fetching = false; }
         });
     }
